Every ScanResult case carries a barcode type and a barcode value, but the base class exposes neither. Code holding a plain ScanResult must work out which case it has and cast just to read them. The three cases also each write and read those two fields themselves, so the order they share is spelled out six times and can drift. Make the type's name and the value readable on any ScanResult, and have the shared parcelling defined once for all cases. The parcel layout, the constructors and the existing properties of each case must stay as they are.

ScanResult is a sealed Parcelable with nothing declared on the base class itself. BarcodeScanResult, ManualBarcodeEntryScanResult and TalbemexImageScanResult each declare their own barcodeType and barcodeValue, and the compiler has no idea that these are the same concept. A function that receives a ScanResult therefore can't ask for the value. It has to test for each case and cast first. ScanResultUtils does this today, casting to one concrete case after another to call getBarcodeType().name() or getBarcodeValue().

The parcelling code shows the same gap from the other side. Each writeToParcel begins by writing barcodeType.name and then barcodeValue, and each createFromParcel begins by reading an enum name and then a string. That is one convention written out three times for writing and three times for reading. A Parcel has no field names, so if one copy changes its order, every later read in that case is off, and nothing fails at compile time.

Both problems come from the base class not knowing about the fields all its cases share, so I fix both there. ScanResult gets an abstract barcodeValue and an abstract barcodeTypeName. It also takes over writeToParcel, which writes those two strings and then calls a writeOwnFields hook for whatever a case adds. The hook does nothing by default, which is exactly right for the manual case, because it has only a type and a value.

The obvious alternative is an abstract barcodeType on the base class. The cases don't agree on its type, though: the manual case holds an InputMode and the other two hold a BarcodeType. The common supertype would be little more than Enum, which is awkward to compare or branch on, and it would put a second, looser barcodeType next to the precise ones that handlers already compare after a type check. The name as a String is what the parcel stores and what ScanResultUtils extracts, so I expose that and leave each barcodeType with its exact type.

I make writeToParcel final in the base class on purpose. If a case could still override it, it could put its own field first and bring back the mismatch I want to rule out. With the hook, a case can only append. describeContents returns 0 in every case, so it moves up as part of the same parcelling contract.

On the read side, the three CREATOR objects have to stay, because Android looks up a static CREATOR on the concrete class and each newArray needs its concrete element type. What they can share is the opening pair of reads. I put that in a private extension on Parcel, readTypeAndValue, with a reified enum type parameter, so the camera and image cases ask for a BarcodeType and the manual case asks for an InputMode. It returns a Pair that each creator destructures into the same local names it already uses, so the code after it doesn't change. A common creator superclass would also work, but it would have to be public because the companions are, and it would bring a second hook for two reads.

Failure behaviour stays the same if the helper keeps the order of operations. Today a creator reads the type name, applies !!, resolves it with valueOf, and only then reads the value. The helper does the same, with enumValueOf in place of the direct valueOf call. A null string still throws a NullPointerException and an unknown name still throws an IllegalArgumentException. If the type name is unknown and the value is null as well, the unknown name is still what gets reported, because the value hasn't been read yet.

Take TalbemexImageScanResult(BarcodeType.TALBEMEX_IMAGE, "12345", "label"). Its writeToParcel currently writes the strings "TALBEMEX_IMAGE", "12345" and "label". Afterwards the base class writes the first two and writeOwnFields writes "label", so the parcel holds the same three strings in the same order. What differs is a plain ScanResult reference to that object: today asking it for barcodeValue doesn't compile, and afterwards it gives "12345", while barcodeTypeName gives "TALBEMEX_IMAGE".

For a BarcodeScanResult with a two-entry map, the sequence is still the type name, the value, the count 2 and then four strings. The count and the entries move into the hook untouched, so they can't end up ahead of the shared pair. A manual result still consists of exactly two strings.

Existing callers should compile as they are. The constructor parameters keep their names, types and order, and getBarcodeValue on each concrete class still returns a String, now as an override. barcodeTypeName is computed from a getter in the class body rather than declared as a constructor property, so it takes no part in the data classes' equals, toString, copy or destructuring. The casts in ScanResultUtils become unnecessary but stay correct, and simplifying them can be a separate step. The comment at the top of the file says that each case writes its own fields, so it has to describe the new division of work.

A test should round-trip one instance of each case through a Parcel and compare the result with the original, using a BarcodeScanResult with two alternatives so that the count and the pairs are covered. It should also read the raw parcel of each case string by string, because a round trip alone would still pass if both sides changed order together. Finally, it should hold each case as a plain ScanResult and check barcodeTypeName and barcodeValue, with the manual case returning the name of its InputMode.

@@ -1,9 +1,10 @@
 /*
  * Models what a scan produced as one of three Parcelable cases: a camera barcode with alternative
  * encodings, a manually typed barcode, or a Talbemex image barcode with a URL. Because the class
- * is sealed, callers can branch exhaustively with when. Each case writes its fields in a fixed
- * order, with enums written by name, and its CREATOR reads them back in the same order. Changing
- * the order on one side without the other misreads every later field.
+ * is sealed, callers can branch exhaustively with when. Every case has a type and a value, which
+ * the base class exposes and writes first, with enums written by name. A case adds only its own
+ * fields after them, and its CREATOR reads everything back in the same order. Changing the order
+ * on one side without the other misreads every later field.
  */
 package com.miroro.glass.elritia.data
 
@@ -12,15 +13,40 @@
 import app.scanner.BarcodeResult.BarcodeType
 import obdatro.InputMode
 
+// Reads the pair that ScanResult.writeToParcel puts at the start of every case. !! throws if a null
+// string is read, and enumValueOf throws for an unknown enum name; either one aborts unparcelling.
+private inline fun <reified T : Enum<T>> Parcel.readTypeAndValue(): Pair<T, String> {
+    val type = enumValueOf<T>(readString()!!)
+    val value = readString()!!
+    return Pair(type, value)
+}
+
 sealed class ScanResult : Parcelable {
+    // Name of the constant in the case's own enum: a BarcodeType for camera and image results, an
+    // InputMode for typed ones.
+    abstract val barcodeTypeName: String
+    abstract val barcodeValue: String
+
+    // Final so that no case can write its own fields ahead of the pair readTypeAndValue expects.
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(barcodeTypeName)
+        dest.writeString(barcodeValue)
+        writeOwnFields(dest)
+    }
+
+    // Cases with more than a type and a value write the rest here, in the order CREATOR reads it.
+    protected open fun writeOwnFields(dest: Parcel) = Unit
+
+    final override fun describeContents(): Int = 0
+
     data class BarcodeScanResult(
         val barcodeType: BarcodeType,
-        val barcodeValue: String,
+        override val barcodeValue: String,
         val alternativeRepresentations: Map<BarcodeType, String>
     ) : ScanResult() {
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(barcodeType.name)
-            dest.writeString(barcodeValue)
+        override val barcodeTypeName: String get() = barcodeType.name
+
+        override fun writeOwnFields(dest: Parcel) {
             // The map is written as its entry count and then a key-name and value string pair per
             // entry, so a two-entry map writes 2 followed by four strings.
             dest.writeInt(alternativeRepresentations.size)
@@ -30,14 +56,9 @@
             }
         }
 
-        override fun describeContents(): Int = 0
-
         companion object CREATOR : Parcelable.Creator<BarcodeScanResult> {
             override fun createFromParcel(source: Parcel): BarcodeScanResult {
-                // !! throws if a null string is read, and valueOf throws for an unknown enum name;
-                // either one aborts unparcelling.
-                val barcodeType = BarcodeType.valueOf(source.readString()!!)
-                val barcodeValue = source.readString()!!
+                val (barcodeType, barcodeValue) = source.readTypeAndValue<BarcodeType>()
                 val alternativeRepresentationsSize = source.readInt()
                 // LinkedHashMap keeps entries in the order they were written and is presized to
                 // the count that was read.
@@ -56,21 +77,15 @@
 
     data class ManualBarcodeEntryScanResult(
         val barcodeType: InputMode,
-        val barcodeValue: String
+        override val barcodeValue: String
     ) : ScanResult() {
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(barcodeType.name)
-            dest.writeString(barcodeValue)
-        }
-
-        override fun describeContents(): Int = 0
+        override val barcodeTypeName: String get() = barcodeType.name
 
         companion object CREATOR : Parcelable.Creator<ManualBarcodeEntryScanResult> {
             override fun createFromParcel(source: Parcel): ManualBarcodeEntryScanResult {
                 // This reads an InputMode rather than a BarcodeType, matching the type this case
                 // was written with.
-                val barcodeType = InputMode.valueOf(source.readString()!!)
-                val barcodeValue = source.readString()!!
+                val (barcodeType, barcodeValue) = source.readTypeAndValue<InputMode>()
                 return ManualBarcodeEntryScanResult(barcodeType, barcodeValue)
             }
 
@@ -82,21 +97,18 @@
 
     data class TalbemexImageScanResult(
         val barcodeType: BarcodeType,
-        val barcodeValue: String,
+        override val barcodeValue: String,
         val url: String
     ) : ScanResult() {
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(barcodeType.name)
-            dest.writeString(barcodeValue)
+        override val barcodeTypeName: String get() = barcodeType.name
+
+        override fun writeOwnFields(dest: Parcel) {
             dest.writeString(url)
         }
 
-        override fun describeContents(): Int = 0
-
         companion object CREATOR : Parcelable.Creator<TalbemexImageScanResult> {
             override fun createFromParcel(source: Parcel): TalbemexImageScanResult {
-                val barcodeType = BarcodeType.valueOf(source.readString()!!)
-                val barcodeValue = source.readString()!!
+                val (barcodeType, barcodeValue) = source.readTypeAndValue<BarcodeType>()
                 // url is written last and read last, and all three strings must be non-null when
                 // read.
                 val url = source.readString()!!
